In the query string built for a LIKE condition, a bracketed set such as [1-3] is read character by character, so it searches for 1, a hyphen and 3 and silently misses 2. Ranges of digits or of same-case basic Latin letters should cover every character between their ends. Hyphens that form no such range, sets starting with ^, and patterns starting with % or _ should behave as today.

The LIKE branch of buildQueryString turns a bracketed set into alternatives by cutting the text between "[" and "]" into lastString, with firstString and endString holding what stands on either side. As the comment there says, the characters of the set are taken one by one. That is right for a[xy]b, but a hyphen between two characters gets no special meaning. The result is wrong in both directions: values inside the range are not searched for, and a value containing a literal hyphen is.

Take the value A[1-3]X. At present lastString is "1-3", so the alternatives are A1X, A-X and A3X, and A2X is lost. With the range expanded first, lastString becomes "123" and the alternatives are A1X, A2X and A3X. A mixed set such as [x5-7] now gives x, 5, - and 7; afterwards it gives x, 5, 6 and 7. A set without a hyphen, such as [xy], comes out of the expansion as the same two characters.

I expand the set where lastString is assigned, in a small private helper that returns a plain list of characters. Whatever consumes lastString then needs no knowledge of ranges, and the text around the set is still cut out exactly as before. Passing the range through to the query text is the other option, but the existing approach already spells out alternatives, and I would have to check whether the search side understands ranges inside a term.

I limit ranges to two digits, two lower-case or two upper-case basic Latin letters, in ascending order. Each range then adds at most 26 alternatives, whereas accepting any two characters could produce a query with thousands of them, and something like A-z would pull in punctuation. Anything outside those limits, such as 9-1 or a-Z, keeps its three literal characters. A hyphen at the start or end of a set has no character on one side and also stays literal, which gives users a way to search for one. A set starting with ^ is returned untouched: if it is meant as a negation, a list of alternatives cannot express it, and half-expanding it would only change one wrong answer into another. An empty set still yields an empty string.

BillUICondition calls both buildQueryString and getWhereClause, so the same condition probably reaches a database as well; I leave that path alone. The visible difference for callers is that a set like [a-c] no longer matches a literal hyphen in that position, which is the point of the change. Tests should pin A[1-3]X and [x5-7] as above, then [xy] for no change, [a-] and [-a] for the literal hyphen, 9-1 and a-Z for ranges that are not accepted, and a set starting with ^ for being left as it is.

@@ -783,9 +783,11 @@
 						tmp.append(fieldKey + " : " + val + " ");
 					}else{
 						// One bracketed character set is expanded into alternatives. "a[xy]b"
-						// gives "(@F : axb OR @F : ayb)", and the characters are taken one by one.
+						// gives "(@F : axb OR @F : ayb)". Ranges inside the set are written out first,
+						// so "a[1-3]b" covers a1b, a2b and a3b. Patterns with a leading % or _ never
+						// reach this point.
 						if(val.indexOf("[") >= 0){
-							String lastString = val.substring(val.indexOf("[")+1,val.indexOf("]"));
+							String lastString = expandCharRanges(val.substring(val.indexOf("[")+1,val.indexOf("]")));
 							String firstString = val.substring(0, val.indexOf("["));
 							String endString = val.substring(val.indexOf("]")+1);
 							
@@ -843,6 +845,36 @@
 			}
 		}
 		return result.toString();
+	}
+	
+	/**
+	 * Writes out the ranges of a LIKE character set, so "x5-7" becomes "x567". Only ascending
+	 * ranges between two digits or two basic Latin letters of the same case count; any other
+	 * hyphen stays a literal character. A set starting with "^" is returned unchanged.
+	 */
+	private static String expandCharRanges(String charSet) {
+		if (charSet.startsWith("^")) {
+			return charSet;
+		}
+		StringBuilder sb = new StringBuilder();
+		int i = 0;
+		while (i < charSet.length()) {
+			char from = charSet.charAt(i);
+			if (i + 2 < charSet.length() && charSet.charAt(i + 1) == '-' && isCharRange(from, charSet.charAt(i + 2))) {
+				for (char c = from; c <= charSet.charAt(i + 2); c++) {
+					sb.append(c);
+				}
+				i += 3;
+			} else {
+				sb.append(from);
+				i++;
+			}
+		}
+		return sb.toString();
+	}
+	
+	private static boolean isCharRange(char from, char to) {
+		return from <= to && ((from >= '0' && to <= '9') || (from >= 'a' && to <= 'z') || (from >= 'A' && to <= 'Z'));
 	}
 	
 	/**
